Each category row on the optimized home list puts every one of its goods into the row, however many there are. A category with a long list therefore pushes the following ones far down the page. A screen should be able to set the most goods a row previews, while taps still hand over the complete category. Screens that set no limit must look exactly as they do today.

At bind time the loop walks the whole of `item.getGoods_list()`, wraps each entry in a `GoodsShowItemModel`, and passes the full `Items` to `holder.goodsAdapter`. Nothing bounds that loop, and the constructor accepts only a listener, so the size of a row is decided entirely by the data. A category with 10 goods gives the inner adapter 10 entries, and one with 60 gives it 60. On a home list that is meant to lead people into categories, a single large one can crowd out the rest, and the screen has no way to say otherwise.

The limit belongs in the binder, because this is where the category model is turned into what the row displays. The alternative is for the screen to shorten the goods list before handing the model over, but the listener receives that same `OptDataModel`, so whoever handles the tap would get a cut-down category. Capping only the wrapped copies leaves the model untouched. I want the number to come from the screen and not be a fixed constant here, since a fixed one would change what existing users of the binder get.

The existing one-argument constructor has to remain: `OptFragment` builds the binder with just a lambda. It can delegate with `Integer.MAX_VALUE`, which in practice means no limit, so that call compiles as before and its rows keep all their goods. The new constructor takes the limit as a second argument. A limit below 1 would produce a category name above an empty grid, which is surely a mistake in the calling code, so I reject it with an `IllegalArgumentException` at construction. Quietly reading zero as unlimited would hide that mistake.

Inside the loop, the check compares `items.size()` with the limit before adding, and stops once it is reached. `items` is created fresh for each bind, so its size is exactly the number of goods wrapped so far and no separate counter is needed. It also avoids asking anything new of the goods list, which `subList` would do. With a limit of 6, the category of 10 goods now yields 6 entries, the first six in their present order, and a category of 4 still yields 4. Without a limit the 10 remain 10. An empty list still gives an empty grid, because the loop body never runs.

A test should pin the boundary: lists one shorter than the limit, equal to it and one longer should give limit minus one, limit and limit entries. It should also check that the one-argument constructor passes everything through, that a limit of 0 throws, and that the model's own goods list has its original length after binding. The limit counts goods, not grid lines, so a screen that wants the last line full has to choose a multiple of the column count; the constructor comment should say so.

@@ -36,9 +36,31 @@
     }
 
     private OnCategoryClickListener listener;
+    /**
+     * The most goods one row shows. Integer.MAX_VALUE means all of them.
+     */
+    private final int maxGoods;
 
+    /**
+     * Rows show all goods of their category.
+     */
     public OptGoodViewBinder(OnCategoryClickListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows show only the first goods of their category. The listener still receives the complete
+     * category.
+     *
+     * @param maxGoods the most goods one row shows, at least 1. It counts goods, not grid lines, so
+     *                 pick a multiple of the column count to keep the last line full.
+     */
+    public OptGoodViewBinder(OnCategoryClickListener listener, int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1, was " + maxGoods);
+        }
         this.listener = listener;
+        this.maxGoods = maxGoods;
     }
 
     @NonNull
@@ -52,8 +74,12 @@
         holder.tvCategoryName.setText(item.getCategory_name());
         Items items = new Items();
         // Goods are rewrapped as GoodsShowItemModel on every bind and replace the inner adapter's
-        // data, so a recycled row never shows the previous category's goods.
+        // data, so a recycled row never shows the previous category's goods. Only the wrapped copies
+        // are capped at maxGoods; the item itself keeps its full list for the listener.
         for (Goods goods : item.getGoods_list()) {
+            if (items.size() >= maxGoods) {
+                break;
+            }
             items.add(new GoodsShowItemModel(goods));
         }
         holder.goodsAdapter.setData(items);
